The playback date picker offers days that have not happened yet. On the 17th of a month, the day wheel still lists every day of that month, so a user can submit the 25th and ask for recordings that cannot exist. The current month should stop at today.

Changing month should also always leave the day wheel on a real day of the new month. Passing through a shorter month should not lose the day the user chose. A submitted date must always be an existing day, no later than today. Earlier months stay fully selectable.

The popup decides how many days each month has once, while it builds its month lists. Every pass of the loop adds DateUtils.getDays(y, m), and the first pass, which is the current month, is treated like the other 23. So the current month gets its full length however early in the month it is. Nothing later narrows that, because the month listener refills the day list straight from the same counts.

Take 17 March 2015 as today. The entry at index 0 is presumably 31, so the day wheel offers 1 to 31. If the user stops on position 24, the submit handler turns it into "25", joins it to "201503" and hands the fragment "20150325". That day is eight days away, and a search for recordings on it can only come back empty. With the current month counted as today's day of the month, index 0 holds 17, the last position is 16, and the latest date on offer is "20150317".

The right place for this limit is the count itself, not the submit button. Letting the user pick a future day and then refusing it would need a message and a second attempt. Drawing future days in grey would need the wheel to bounce back from them. The loop already has day, today's day of the month, to hand, and its first pass is always the current month, so choosing day when i is 0 is enough. Every reader of the count then agrees on the limit.

Shortening the current month makes an existing weak spot much more common, though. The month listener refills the list and notifies the adapter, but it never looks at where the day wheel stands. Coming from a 31-day month on position 30 into February leaves the outcome to whatever the wheel does with a position past its end. Today that needs one of the last few days of a month. With the new limit, anyone on the 25th who scrolls up to the current month on the 17th runs into it.

So I want the month change to place the day wheel explicitly. Clamping the current position to the new last row would be the least work, but it forgets what the user chose. Someone on 31 January who scrolls to February and on to March would end up on the 28th, though March has a 31st. I prefer to remember a wanted position separately from the shown one, and to show the smaller of the wanted position and the last row each time the month changes.

With those values, in a past non-leap year, wanted stays 30 throughout. January shows position 30, February shows 27, and March shows 30 again. Under the present listener, the day list changes to 28 entries in February and the wheel's position is not touched by this code at all. For the current month on the 17th, a wanted position of 24 shows 16, and scrolling back to an earlier month brings 24 back.

The wanted position has to follow the user's own choices, which calls for a listener on the day wheel like the one the month wheel already has. The catch is that moving the wheel from code probably triggers that same callback. When the wheel is put on the last row of a short month, the callback reports that row, and recording it blindly would overwrite the very value I am keeping. So a report of the last row is ignored while the wanted position is at or beyond it.

That rule does not get in the user's way. If the wheel is held at 16 with 24 wanted and the user scrolls to 9, then 9 is before the last row and becomes the wanted position. If they then scroll back to 16, the wanted value of 9 is below the last row, so 16 is recorded as a real choice. Only a wheel left untouched on the clamped row keeps the older, larger value, which is the intended meaning.

The starting day goes through the same path. The fragment passes mDayPostion and mYearMothPostion, and the existing clamp at the end of the constructor already handles a starting day that is too large. It keeps working, now against the shorter count for the current month, so a passed position of 24 with month 0 on the 17th opens on today. I store the requested position just before that selection, after both adapters are set, so that an early callback from setting an adapter cannot leave a wrong value behind.

Wrapping needs a decision too. The day wheel scrolls in a cycle, which is natural for a whole month. For the current month it would put the 1st right after today, and on the 1st itself the cycle would consist of a single row. I think the current month should simply end at today, so wrapping is on for every month position above 0 and off for position 0. That has to be set both when the popup opens and when the month changes. The setter is probably just a flag, but switching it on a wheel already on screen is worth trying on a device.

Submit deserves its own check. It reads both wheels at the moment of the tap, and the month wheel may already report a new position before the listener has refilled the day list. In that gap, a day from the old month could be joined to the new one, giving something like "20150231" or a day after today. Holding the day position to the count of the month actually being submitted closes that gap without relying on callback order. For February with 28 days, position 30 becomes 27 and the date ends in "28".

The month change then does several things together: refill, wrapping, notify and placement. I put them in one private method that the listener calls, so the order is fixed in one place. It moves the wheel only when its position differs from the target, so the first callback after opening, which probably reports the starting month, does not disturb a wheel that is already right. The comments describing the counts as plain days in the month have to change as well, since index 0 no longer means that.

Two limits remain. Today is read once, when the popup is built, so a popup left open past midnight keeps yesterday as its last day until it is opened again. It is also the phone's date, so a recording device set to a time zone ahead could already be in the next day. Both seem acceptable here, since the popup already takes its months and its default day from the same clock.

A test should fix the clock at the 17th and check that month position 0 offers 17 days while position 1 keeps its full length. It should move from January at position 30 through February to March and expect 30, 27 and 30. It should submit with a day position beyond the chosen month and expect that month's last allowed day. Running it on the 1st is worthwhile too, because the day list then has exactly one entry. The date format passed to onPickCallBack and its two trailing zeros should come out exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for picking a playback date from two wheels. The constructor fills three parallel
- * 24-entry month lists (display label, yyyyMM string, days in month) and fills the day list for
- * the starting month. It then wires each wheel to an adapter that reads those lists and selects
- * the starting positions. Changing the month refills daysCountList in place and notifies the day
- * adapter. Submit joins the selected yyyyMM with a two-digit day and passes it to the fragment's
- * onPickCallBack.
+ * 24-entry month lists (display label, yyyyMM string, pickable days) and fills the day list for
+ * the starting month. The current month ends at today; every other month has all its days. It then
+ * wires each wheel to an adapter that reads those lists and selects the starting positions.
+ * Changing the month refills daysCountList in place, notifies the day adapter and puts the day
+ * wheel on the wanted day, or on the last pickable day when the month is too short for it. Submit
+ * joins the selected yyyyMM with a two-digit day and passes it to the fragment's onPickCallBack.
  */
 package com.selnevik.custom.view;
 
@@ -50,9 +51,15 @@
 	private ArrayList<String> yearMonthNumList = new ArrayList<String>();//年月 如201409
 	private ArrayList<String> daysCountList = new ArrayList<String>();//选中年月的天
 	/**
-	 * Same index as yearMonthNumList and yearMonthShowViewList.
-	 */
-	private ArrayList<Integer> yearMonthDaysCountList = new ArrayList<Integer>();//每个年月的天数
+	 * Same index as yearMonthNumList and yearMonthShowViewList. The current month, at index 0,
+	 * counts only the days up to today.
+	 */
+	private ArrayList<Integer> yearMonthDaysCountList = new ArrayList<Integer>();//每个年月可选的天数
+	/**
+	 * Day position the user last chose, or the one the popup was opened with. It can lie past the
+	 * end of the month on show; the day wheel then stands on that month's last pickable day.
+	 */
+	private int wantedDayPosition;
 	private NumberDayAdapter dayAdapter;
 
 	/**
@@ -88,7 +95,9 @@
 			// Pads one-digit months: year 2014, month 9 gives "201409". The "" prefix makes y + m
 			// string concatenation, not integer addition.
 			yearMonthNumList.add(m < 10 ? y + "0" + m : "" + y + m);
-			yearMonthDaysCountList.add(DateUtils.getDays(y, m));
+			// The first pass is the current month, which ends at today: later days have no
+			// recordings yet.
+			yearMonthDaysCountList.add(i == 0 ? day : DateUtils.getDays(y, m));
 			m--;
 		}
 		// An out-of-range month position falls back to index 0, the current month.
@@ -126,20 +135,34 @@
 
 		DayWheel = (WheelView) mMenuView.findViewById(R.id.wheel_day);
 		YearMonthWheel = (WheelView) mMenuView.findViewById(R.id.wheel_yearMonth);
-		// The day wheel wraps around; the month wheel stops at both ends of the 24 months.
-		DayWheel.setScrollCycle(true);
+		// The day wheel wraps around in past months and stops at today in the current one; the
+		// month wheel stops at both ends of the 24 months.
+		DayWheel.setScrollCycle(yearMonthPosition > 0);
 		YearMonthWheel.setScrollCycle(false);
 		dayAdapter = new NumberDayAdapter();
 		DayWheel.setAdapter(dayAdapter);
 		YearMonthWheel.setAdapter(new NumberYearMonthAdapter());
-		// A new month gets its own number of days; the day wheel keeps its row when it still exists.
+		// Remembers the day the user chose, so that a short month does not lose it.
+		DayWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+				// When the wanted day lies past the last row, the wheel was put on that row by
+				// showMonth and not by the user, so the wanted day is kept.
+				int last = daysCountList.size() - 1;
+				if (position < last || wantedDayPosition < last) {
+					wantedDayPosition = position;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(TosAdapterView<?> parent) {
+			}
+		});
+		// A new month gets its own number of days, and the day wheel is placed to fit them.
 		YearMonthWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-				// The adapter reads daysCountList directly, so refilling it in place and notifying
-				// is enough to show the new count.
-				fillDays(yearMonthDaysCountList.get(position));
-				dayAdapter.notifyDataSetChanged();
+				showMonth(position);
 			}
 
 			@Override
@@ -158,8 +181,11 @@
 			public void onClick(View v) {
 				// Positions map directly: day position 0 is day 1, and the month position indexes
 				// yearMonthNumList.
-				int dayIndex = DayWheel.getSelectedItemPosition();
 				int yearMonth = YearMonthWheel.getSelectedItemPosition();
+				// The day wheel may still show the previous month's days if the month has only just
+				// changed, so the day is held to the count of the month being submitted.
+				int dayIndex = Math.min(DayWheel.getSelectedItemPosition(),
+						yearMonthDaysCountList.get(yearMonth) - 1);
 				// Pads to two digits: position 4 gives "05" and position 9 gives "10". For month
 				// "201409" and position 4 the fragment gets "20140905". The last two arguments are
 				// always 0.
@@ -170,9 +196,11 @@
 		});
 
 		YearMonthWheel.setSelection(yearMonthPosition);
-		// Clamps the day to the last day of the starting month, so index 30 in a 30-day month
-		// becomes 29.
-		DayWheel.setSelection(Math.min(dayPosition, daysCountList.size() - 1));
+		// Kept as asked for, even when the starting month is too short for it.
+		wantedDayPosition = dayPosition;
+		// Clamps the day to the last pickable day of the starting month, so index 30 in a 30-day
+		// month becomes 29, and the current month opens no later than today.
+		DayWheel.setSelection(Math.min(wantedDayPosition, daysCountList.size() - 1));
 	}
 
 	/**
@@ -183,6 +211,24 @@
 		daysCountList.clear();
 		for (int i = 0; i < days; i++) {
 			daysCountList.add("" + (i + 1));
+		}
+	}
+
+	/**
+	 * Shows the days of the month at the given position of the month wheel. The day wheel goes to
+	 * the wanted day, or to the last pickable day when the month ends before it. Going from the
+	 * 31st through a 30-day month to a 31-day one therefore gives the 31st again.
+	 */
+	private void showMonth(int position) {
+		fillDays(yearMonthDaysCountList.get(position));
+		// Position 0 is the current month, where the 1st must not follow today.
+		DayWheel.setScrollCycle(position > 0);
+		// The adapter reads daysCountList directly, so refilling it in place and notifying is
+		// enough to show the new count.
+		dayAdapter.notifyDataSetChanged();
+		int target = Math.min(wantedDayPosition, daysCountList.size() - 1);
+		if (DayWheel.getSelectedItemPosition() != target) {
+			DayWheel.setSelection(target);
 		}
 	}
 
